On the network list, only the letters of the SSID respond to a tap. The wide gap beside a short name looks like part of the row but does nothing. An SSID too long for the row wraps and squeezes out the lock icon, and a network with an empty SSID draws a row with no text at all.

Tapping anywhere on a row should choose that network, and screen readers should announce the row as a button. Long names should stay on one line, end in an ellipsis and leave the lock intact. Networks without an SSID should read "Hidden network" and ignore taps.

The row has three symptoms with one root: the SSID Text carries both the tap handling and the layout. The clickable modifier sits on the Text, so the touch area is about as large as the drawn name. The Row already fills the width and has a fixed height of cellItemHeight, but it has no click handling of its own. The weighted Spacer that pushes the lock to the end is therefore dead space to the user.

Take an SSID of "Home" in a row 360 dp wide, where the name might cover 40 dp. A tap 200 dp from the start lands on the Spacer and nothing happens. With the click handling on the Row, the same tap calls viewModel.addPassword(true, "Home"), which is exactly the call that a tap on the name makes today. I put clickable after fillMaxWidth and height in the modifier chain, so it covers the full size of the row. The divider stays outside the Row and does not become part of the target.

The long-name problem comes from how Row measures its children. Children without a weight are measured first and in order, each receiving the width that is left. The Text is first, has no weight and may wrap, so a name that wants 400 dp in a 360 dp row takes all 360 dp and the Image gets none. If the weight moves to the Text, the lock is measured first and the name gets the rest. Assuming a 24 dp icon and an 8 dp gap, that leaves 328 dp for the name. With maxLines = 1 and TextOverflow.Ellipsis it is cut there instead of wrapping inside a fixed height.

Once the Text holds the weight, the Spacer has no job left, because the Text itself fills the leftover width and keeps the lock at the end edge. I could keep the Spacer and cap the width of the Text, but any cap would be a guess about screen width and icon size. To stop a truncated name from touching the icon, I use Arrangement.spacedBy(8.dp) in place of Arrangement.Start. It still packs the children from the start, so short names do not move.

The empty SSID needs a decision because of the larger touch area. Today an empty ssidString gives a Text with no width, so there is almost nothing to hit. If the whole row simply became clickable, a blank row would turn into a full-width target that calls addPassword(true, ""), which probably leads to a password prompt for a network with no name. I therefore disable the click when ssidString is empty and show "Hidden network" in a dimmed COLOR_TEXT_PRIMARY, so the row explains itself. An empty value most likely means a network that does not broadcast its name.

I test with isNotEmpty rather than isNotBlank on purpose. An SSID made only of spaces is legal and carries a real value, so such a row should stay tappable and pass its value on unchanged. The placeholder is display text only: the click handler still reads result.ssidString, so "Hidden network" can never reach the view model as a name.

For accessibility, a clickable Row merges the semantics of its children, so a screen reader gets the name and "Lock" as one item instead of two. Role.Button makes it announce what the item is, and the disabled state is exposed for rows without an SSID. The caller builds ChangeWifiItemContent(networks, viewModel) and calls invoke(index) inside a with block. Neither signature changes, so that call keeps working.

A Compose test should click near the end edge of a "Home" row and expect one addPassword(true, "Home") call. A second test should render a very long SSID in a narrow row and check that the lock keeps the width it has beside a short name. A third should render an empty SSID, find "Hidden network", assert that the row is disabled and confirm that a click reaches no handler. An SSID of a single space is worth a case too, since it marks the boundary between the two kinds of row.

@@ -1,8 +1,9 @@
 /*
- * Draws one lazy-list row for the scanned network at a given index: its SSID as clickable text,
- * with a lock icon at the far end and a divider below. Tapping the SSID calls addPassword(true,
- * ssid) on the shared view model. Rows are looked up by index, so the index must come from the
- * same list this object holds.
+ * Draws one lazy-list row for the scanned network at a given index: its SSID on a single line,
+ * with a lock icon at the far end and a divider below. Tapping anywhere on the row calls
+ * addPassword(true, ssid) on the shared view model. A network with an empty SSID gets a
+ * placeholder name and ignores taps. Rows are looked up by index, so the index must come from
+ * the same list this object holds.
  */
 package com.pridatro.dashview.ui.view
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pridatro.dashview.R
@@ -37,23 +39,21 @@
         // If index is outside items, this throws IndexOutOfBoundsException.
         val result = items[index]
         Row(
+            // clickable follows the size modifiers, so the whole row is the tap target.
             modifier = Modifier
                 .fillMaxWidth()
-                .height(cellItemHeight),
-            horizontalArrangement = Arrangement.Start,
+                .height(cellItemHeight)
+                .clickable(
+                    enabled = result.ssidString.isNotEmpty(),
+                    role = Role.Button,
+                    onClick = { viewModel.addPassword(true, result.ssidString) },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = result.ssidString,
-                modifier = Modifier.clickable(
-                    onClick = { viewModel.addPassword(true, result.ssidString) },
-                ),
-                color = DashViewColors.COLOR_TEXT_PRIMARY,
-                style = DashViewTypography.STYLE_TEXT_16,
-            )
-            // The weighted spacer takes up all leftover width, which pushes the lock icon to the
-            // row's end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted name is measured after the lock icon and takes up all leftover width,
+            // which keeps the icon whole and at the row's end edge.
+            NetworkName(result.ssidString, Modifier.weight(1f))
             // The lock icon is shown on every row, whatever the result holds.
             Image(
                 painterResource(
@@ -69,4 +69,18 @@
             color = DashViewColors.COLOR_TERTIARY_LIGHT,
         )
     }
+
+    // The placeholder is only drawn; it is never passed to the view model as an SSID.
+    @Composable
+    private fun NetworkName(ssid: String, modifier: Modifier) {
+        val textColor = DashViewColors.COLOR_TEXT_PRIMARY
+        Text(
+            text = ssid.ifEmpty { "Hidden network" },
+            modifier = modifier,
+            color = if (ssid.isEmpty()) textColor.copy(alpha = 0.6f) else textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = DashViewTypography.STYLE_TEXT_16,
+        )
+    }
 }
